The paste check is harder to read than its rules deserve. Its yes/no answers are compared with false and turned back into literals. The per-object check carries a mutable validity flag through several blocks. The selected node is cast again at each use, and the list check tests its elements for a type they already have by declaration. Anyone changing a paste rule has to trace all of this first. Simplify the logic so that each rule visibly gives its own answer. Paste must be enabled and disabled in exactly the same situations as today, and the public signatures must stay unchanged.

The paste rules themselves are few: the clipboard must exist and hold usable contents, exactly one target may be selected, and every object being pasted must fit the target's type. What makes the code slow to read is how the answers travel. A boolean comes back from one method, is compared with false, becomes a literal return, and in the innermost check is first parked in a local variable. None of this adds a rule, so I can remove it without touching what paste allows.

The clearest case is pasteObjectValid in canPasteObject. It starts as true, can only ever be changed to false, and is then consulted before each later check so that those checks are skipped. That is an early return spelled out by hand. A reader has to confirm that nothing sets the flag back to true before trusting that the first failing rule decides the outcome. Returning at the point of failure says this directly, and the two wrapping conditions on the flag disappear.

Order matters here and I keep it. A null newObjectType is rejected first, so the metadata reader is never asked about it. Next comes canBeParent, and only when that holds does the one-instance rule run. Within that last rule, isOneInstancePerParent is still evaluated before the size comparison, as it is now. The comment about skipping later checks "once the flag is false" would no longer make sense, so it has to describe the null case in terms of the reader instead.

For the last rule I return the negation of the whole conjunction rather than distributing it. The present condition describes when paste is refused: the type allows one instance per parent and more than one node is being pasted. Keeping that condition intact inside the negation lets it line up with the comment above it, which explains that the size counts every node and not only those of the type in question. Rewriting it as a disjunction of the opposite conditions is equivalent but harder to check against the comment.

Take two nodes, where the type under test is accepted by the parent and is limited to one instance. Today the flag survives the null and parent checks, then the size 2 is greater than 1, the flag becomes false and false is returned. In the new form the first two conditions do not return, the conjunction is true and its negation gives false. With a single node of that same type, the size comparison is false, so both forms answer true. With a null type, both answer false before the reader is involved.

In canPasteSelection the instanceof test looks redundant, because the loop variable is already declared as PBaseObject. It is not entirely idle, though: instanceof is false for null, so a null entry in the list is currently skipped. Deleting the test outright would let a null reach getObjectType and throw. I replace it with an explicit null comparison, joined to the negated canPasteObject call, and state in a comment that such an entry does not block the paste. A list holding only one null therefore still yields true.

In test, the verdict from canPasteSelection can simply be returned. At present a false result returns false, while a true result falls out of the block, past the else, and reaches a final return true. Once the block ends with its own return, the else branch is unnecessary and the only way to the end of the method is a null clipboard collection. That final statement must then be return false. This is the one literal that flips, so it deserves a short comment saying which case it stands for.

I consider inverting the null check as well and flattening the whole block, but that would re-indent the single-selection check and the clipboard lookup, which are not part of the problem. Keeping the block leaves those rules where they are. The lookup of the clipboard contents stays as it is for the same reason: it expresses a choice between entries, not a boolean being passed around.

The repeated cast is a matter of the declared type. selectedNode is an Object, yet the very next statement casts it to PObject unconditionally, and so does the line that reads the parent type. Casting once at the declaration means a wrong type would still fail before the active-project question is asked, so nothing moves in a way a caller could see. After that, both uses read plainly.

Tests should pin the outcomes, not the shape. canPasteSelection is public and static, which makes it the natural entry point: an empty list and a null entry give true, an element without a type gives false, a refused parent gives false, and a one-instance type passes alone but fails alongside a second node. For test itself, the null clipboard deserves a case of its own, together with one accepted and one refused paste, because that is where the closing return changes meaning.

@@ -46,10 +46,10 @@
 		          return false;
 		        }
 
-		      Object selectedNode = selection.getFirstElement(); 
+		      PObject selectedNode = (PObject) selection.getFirstElement();
 
 	  	      // A selection from a project other than the active one never allows paste.
-	  	      if (!PlatformUIPlugin.getProjectManager().isObjectInActiveProject((PObject) selectedNode))
+	  	      if (!PlatformUIPlugin.getProjectManager().isObjectInActiveProject(selectedNode))
 	  		        return false;
 	  		        
 	  	      
@@ -62,7 +62,7 @@
 		  	      if(selection.size() != 1) return false;
 		  	      
 		  	      
-		  	        String parentObjectType = ((PObject)selectedNode).getObjectType();
+		  	        String parentObjectType = selectedNode.getObjectType();
 		  	        
 		  	        ClipBoardContents clipBoardContents = null;		  	        
 		  	  	    // When the collection holds several ClipBoardContents, the last one wins
@@ -76,15 +76,11 @@
 	  	    	    }
 		  	  	    if(clipBoardContents == null) return false;
 
-		  	        if(PlatformPasteTester.canPasteSelection(clipBoardContents.getUpdatedCopiesWithIds(), parentObjectType) == false)
-		  	        	return false;
-		  	        
-	
+		  	        return canPasteSelection(clipBoardContents.getUpdatedCopiesWithIds(), parentObjectType);
 	  	      }
-	  	      else
-	  	    	  return false;
 	  	      
-		    return true;
+		    // Without a clipboard collection there is nothing to paste.
+		    return false;
 		    
 	  }
 	  
@@ -96,11 +92,10 @@
 	  public static boolean canPasteSelection(List<PBaseObject> selectedNodes, String parentObjectType)
 		{
 			for(PBaseObject objectBeingPasted: selectedNodes) {
-				if(objectBeingPasted instanceof PBaseObject) {
-					if(canPasteObject(selectedNodes, parentObjectType, ((PObject)objectBeingPasted).getObjectType()) == false)
-						return false;
-					
-				}
+				// A null entry has no type to check and does not block the paste.
+				if(objectBeingPasted != null
+						&& !canPasteObject(selectedNodes, parentObjectType, ((PObject)objectBeingPasted).getObjectType()))
+					return false;
 			}
 			return true;
 			}
@@ -117,29 +112,17 @@
 	   * @return <code>true</code> iff the node can have this destination and is allowed to be pasted
 	   */
 	  private static boolean canPasteObject(List<PBaseObject> nodesBeingPasted, String parentObjectType, String newObjectType) {
-		  boolean pasteObjectValid = true;
+		  // A node without an object type can never be pasted, and the metadata reader is not
+		  // asked about it.
+		  if (newObjectType == null)
+			  return false;
 	    
-		  
-		  // A node without an object type can never be pasted, and the later checks are skipped
-		  // once the flag is false.
-		  if (newObjectType == null ){
-			  pasteObjectValid = false;
-		  }
-	    
-		  if(pasteObjectValid){
-			  if(!MetaDataReader.INSTANCE.canBeParent(newObjectType, parentObjectType))
-				  pasteObjectValid = false;
-		  }
+		  if(!MetaDataReader.INSTANCE.canBeParent(newObjectType, parentObjectType))
+			  return false;
 
-		  if(pasteObjectValid){
-			  // The size counts all nodes being pasted, not only those of this type: pasting two
-			  // nodes, one of them of a one-instance-per-parent type, fails even if the parent
-			  // accepts that type.
-			  if(MetaDataReader.INSTANCE.isOneInstancePerParent(newObjectType) && nodesBeingPasted.size()>1)
-				  pasteObjectValid = false;
-		  }
-    
-	    
-	    return pasteObjectValid;
+		  // The size counts all nodes being pasted, not only those of this type: pasting two
+		  // nodes, one of them of a one-instance-per-parent type, fails even if the parent
+		  // accepts that type.
+		  return !(MetaDataReader.INSTANCE.isOneInstancePerParent(newObjectType) && nodesBeingPasted.size()>1);
 	  }
 	}
